Reading or writing a class group section leaves no trace of what happened. An unexpected element index makes the read come back as null without a word from this class, fields left out as defaults or missing from a payload cannot be told apart afterwards, and a failure to obtain the class_list serializer does not say which operation needed it. We want the first and last of these logged as warnings and the field summaries available at a debug level, without any field values in the log. Results, written output and exceptions must stay as they are.

The serializer makes several decisions that matter when a section looks wrong later, and it records none of them. On the write side each of the three fields goes out only if compositeEncoder.x(serialDesc) is true or the value differs from its default. On the read side an index that is not recognised ends the method early. In both cases the information exists for a moment in a local variable or a branch and is then lost.

The read side is the more serious one. When index is not 2 in the last branch, the code calls i6.d_2.f(index) and then returns null. Whatever f does, this class says nothing about how far the read had got. If f returns normally, the caller holds a null and has no hint why. If f throws, the exception probably mentions the index at best, and not the fields already read. So the warning has to be written before f is called; placed after it, the warning would be lost whenever f throws.

Take a payload in which name arrives first and index 5 follows. Today that gives f(5) and, if f returns, null. With the change the same two steps happen in the same order, but first a warning reads "Unexpected index 5 while decoding a class group section; fields read so far: name". That is enough to tell a mismatch at the start of the section from one in the middle of it.

For the write side, take a section with id 12, a name equal to the default literal and options equal to bd.u_2.a, with x returning false. Today only the m call for id is made, and nobody can tell whether name and class_list were omitted on purpose. Afterwards the same single call is made and a fine-level line reads "Encoded class group section: written=id, skipped as default=name, class_list". If x returns true throughout, the line lists all three names as written and gives "none" for the skipped part.

I collect this in a small bitmask set inside the three existing if blocks, instead of repeating the conditions when the message is built. Evaluating them again would mean additional x calls on the encoder and a second copy of the default checks, which could drift from the first. Setting the bit right after each m, v or r call means the summary reflects what was really handed over. The bits 1, 2 and 4 follow the element order, and the read side already uses 2 for name and 4 for class_list, so one describing helper serves both directions.

A completed read gets the matching summary once compositeDecoder.d(serialDesc) has returned. The mask already goes into the ClassGroupSection constructor, so the message needs no new bookkeeping. A payload carrying only class_list gives mask 4 and the text "received=class_list, missing=id, name". The helper walks only the three known names, so passing the complement of a mask is safe: the high bits that the complement sets are never looked at.

The third gap is the lazy entry at index 2. Writing, reading and c() each call getValue on it directly, so a failure there surfaces with no word from this class about which of the three was asking. I route all three through one helper that logs the method and the cause, then throws the same object again. It catches RuntimeException and Error, because a broken initialisation can arrive as either, and the rethrow keeps type, message and stack trace. Repeating a try block in three places would be noisier and easier to get wrong.

The moment of resolution must not move. In the write path the entry is still resolved only inside the options branch, as an argument of r, so a section with default options does not touch it when x is false. In the read path it is still resolved when index 2 arrives, and in c() it is still the third array element. Resolving it once at the top of each method would look tidier, but it could turn a working write into a failing one.

I use java.util.logging, since it is in the standard library and brings no dependency. The levels differ by purpose: the two failure cases are warnings, which a default configuration normally shows, while the summaries are fine and normally hidden. The summaries sit behind isLoggable so that an ordinary run does not build strings for every section. No message contains the id, the name or the list content, because a group name is user data and the question is only which fields took part.

One ordering detail deserves care. Both CoursePricingSerializerHolder and StateDefaultsProvider hand out the one INSTANCE, and that instance is created during class initialisation. The logger and the field names therefore have to be declared ahead of the static block, so they are ready before anything can call into the object. Everything else is local to a call, so sharing the instance brings no mixing of state.

A test should attach a handler to the logger named after the class and set it to fine. It should pin the skipped and written names for a default section and a full one, the missing names for a partial payload, and the warning for an unknown index, including that it appears before f is reached. With a lazy entry that throws, the same exception object should come out after one warning. A last check should confirm that a distinctive group name never appears in any captured message.

@@ -9,8 +9,15 @@
 package app.course;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassGroupSectionSerializer implements oe.w_2 {
+    // Declared ahead of the static block so that both are ready before INSTANCE exists. Messages
+    // carry field names only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(ClassGroupSectionSerializer.class.getName());
+    private static final String[] FIELD_NAMES = {"id", "name", "class_list"};
+
     public static final ClassGroupSectionSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
@@ -31,25 +38,34 @@
         me.e_2 serialDesc = e();
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(serialDesc);
         core.Lazy[] serializers = ClassGroupSection.serializers;
+        // Same bits as the mask in d: 1 for id, 2 for name, 4 for class_list.
+        int written = 0;
         if (compositeEncoder.x(serialDesc) || section.id != 0) {
             compositeEncoder.m(0, section.id, serialDesc);
+            written |= 1;
         }
         if (compositeEncoder.x(serialDesc) || !qd.j_2.a(section.name, "\u5b66\u4e60\u65b9\u5411")) {
             compositeEncoder.v(serialDesc, 1, section.name);
+            written |= 2;
         }
         // options is written only when x is true or it differs from bd.u_2.a, using the serializer
         // resolved from the lazy entry.
         if (compositeEncoder.x(serialDesc) || !qd.j_2.a(section.options, bd.u_2.a)) {
-            compositeEncoder.r(serialDesc, 2, (ke.a_2) serializers[2].getValue(), section.options);
+            compositeEncoder.r(serialDesc, 2, resolveListSerializer(serializers, "b()"), section.options);
+            written |= 4;
         }
         compositeEncoder.w(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded class group section: written=" + describeFields(written)
+                    + ", skipped as default=" + describeFields(~written));
+        }
     }
 
     @Override
     public final ke.a_2[] c() {
         // Index 2 resolves the same lazy entry that b and d use, so all three share one list
         // serializer.
-        return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, (ke.a_2) ClassGroupSection.serializers[2].getValue()};
+        return new ke.a_2[]{oe.b0_2.a, oe.y0_2.a, resolveListSerializer(ClassGroupSection.serializers, "c()")};
     }
 
     @Override
@@ -76,18 +92,25 @@
                 name = compositeDecoder.q(serialDesc, 1);
                 mask |= 2;
             } else {
-                // An index outside 0 to 2 calls i6.d_2.f with it and returns null before d is
-                // reached.
+                // An index outside 0 to 2 is logged, then calls i6.d_2.f with it and returns null
+                // before d is reached. The warning comes first so that it is kept even if f throws.
                 if (index != 2) {
+                    LOGGER.warning("Unexpected index " + index
+                            + " while decoding a class group section; fields read so far: "
+                            + describeFields(mask));
                     i6.d_2.f(index);
                     return null;
                 }
                 // The list read so far is passed back into w for this index.
-                classList = (List) compositeDecoder.w(serialDesc, 2, (ke.a_2) serializers[2].getValue(), classList);
+                classList = (List) compositeDecoder.w(serialDesc, 2, resolveListSerializer(serializers, "d()"), classList);
                 mask |= 4;
             }
         }
         compositeDecoder.d(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded class group section: received=" + describeFields(mask)
+                    + ", missing=" + describeFields(~mask));
+        }
         // Mask comes first in this constructor, unlike the teacher one, so the argument order must
         // follow this signature.
         return new ClassGroupSection(mask, id, name, classList);
@@ -97,4 +120,29 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // Resolves the lazy class_list entry. A failure is logged with the method that asked for it and
+    // then thrown on unchanged.
+    private static ke.a_2 resolveListSerializer(core.Lazy[] serializers, String caller) {
+        try {
+            return (ke.a_2) serializers[2].getValue();
+        } catch (RuntimeException | Error failure) {
+            LOGGER.log(Level.WARNING, "Could not resolve the class_list serializer in " + caller, failure);
+            throw failure;
+        }
+    }
+
+    // Lists the names whose bits are set in mask; bits beyond the known fields are ignored.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
